The lifecycle rules of a task group live only in the interface's description. Whoever holds a group must check for emptiness, add or remove the task, and then start or stop processing in the right order. Shutdown needs its own sequence too. One missed step leaves an idle group running or a populated one never started. A group should offer adding, removing and shutting down as single operations that follow those rules and tell the caller whether processing was started or stopped. The existing operations must keep working unchanged, and the documentation should say which calls leave the lifecycle to the caller.

The description at the top of PeriodScheduledTaskGroup states a protocol that none of its operations carries out. Processing starts when a task is added to an empty group and stops when the last task is removed, so an empty group is expected to be stopped. Shutdown has its own rule: stopExecution only if isExecutorRunning returns true, then clearRecordsForGroup in every case. These rules are about the group itself, yet the interface offers only the separate steps and relies on the caller to combine them.

That is fragile because the order matters. Emptiness has to be read before an add, since afterwards the answer no longer says whether the task is the first. For a removal it has to be read afterwards, because only then does it show whether the last task has gone. The brief comments on startExecution and stopExecution say "Starts the processing of this group." and "Stops the processing of this group.", which warns nobody about this.

I want three operations that each perform one whole step: admitTask, retireTask and shutDownGroup. The first two wrap the existing add and remove calls with the emptiness check, and the third wraps the shutdown sequence. Each returns a boolean saying whether it changed the processing state, because a caller that no longer calls startExecution or stopExecution itself would otherwise lose that information.

They cannot be plain abstract declarations. PeriodScheduledTaskGroupImpl implements this interface, and it would stop compiling until it supplied the new methods. Default methods avoid that, and they suit the job because every step is already expressible through operations the interface declares. The price is a Java 8 source level, which the build probably has, but that still has to be checked before this goes in.

The alternative is to make addPeriodScheduledTask and removePeriodScheduledTask manage the lifecycle themselves. I reject it because ScheduledTaskStore already calls startExecution and stopExecution around its own use of a group. If the add started processing as well, the store would start the same group twice. Keeping the primitive calls as they are means the store gets exactly what it gets today and can move to the combined calls later, one step at a time.

Take an empty group and a first task. Today the caller invokes addPeriodScheduledTask, which returns nothing, and must have remembered to call isGroupEmpty beforehand to know that startExecution is due. With admitTask the emptiness reading is true, the task goes in, the group is no longer empty, startExecution runs once and the result is true. A second task with a different TaskUID finds the group occupied, so it is added, nothing is started and the result is false.

Removal mirrors this. With two tasks in the group, retireTask on the first leaves one behind, so processing continues and the result is false. Retiring the second leaves the group empty, stopExecution runs once and the result is true. Today removePeriodScheduledTask returns nothing in either case, and the caller has to ask isGroupEmpty again to tell the two apart.

I read emptiness on both sides of the change in both methods, not just once. If the add leaves the group empty for whatever reason, admitTask must not start a loop with nothing to do. If retireTask is given a TaskUID while the group is already empty, no last task has been removed and there is nothing to stop. Comparing before with after covers both cases without assuming how the implementation treats unusual arguments.

It is tempting to base the start on isExecutorRunning instead, so that a populated but stopped group gets started too. I avoid that for two reasons. The stated rule is about emptiness, and a group stopped on purpose should not resume just because another task arrives. Also, an implementation whose loop takes a moment to finish may still report itself as running just after stopExecution, and an add in that interval would then skip a start it really needs.

Shutdown is different, because there the rule itself names isExecutorRunning. So shutDownGroup reads it once, stops the group if it was running, and then clears the records unconditionally. For a running group it returns true after both calls. For a stopped group it returns false and makes only the clearing call. That second case is the easy one to get wrong by hand, by putting both calls under the same condition.

None of the three is atomic. An interface cannot know which lock protects a group, and synchronizing on the group object inside a default method might clash with whatever the implementation or the store does. So I document that calls that change the tasks of a group must be serialized by the caller. That is already needed today, since a separate isGroupEmpty followed by an add has the same gap.

The new methods lean on isGroupEmpty reflecting an add or a remove as soon as that call returns. The present comment does not say so, although the existing lifecycle rule depends on it just as much. I state it there as part of the contract. The implementation probably satisfies it already, since the store decides on the same answer, but it is worth confirming that emptiness is read from the live table and not from a snapshot.

The comments need to keep the two routes apart. The top description should name the combined operations and say that the store still applies the same rules itself, so a reader does not conclude that the store has moved over. The comments on startExecution and stopExecution should point to the combined calls and warn against pairing them for the same step, since that would start or stop a group twice.

A test can use a small recording implementation of the interface that keeps a set of tasks and notes the order of calls. It should pin down that the add precedes the start, that a second add starts nothing, and that only the last removal stops processing. It should also check that removing from an empty group stops nothing, and that shutdown clears records for both running and stopped groups. The returned booleans should be asserted in each case.

@@ -12,10 +12,15 @@
 
 /**
  * Groups are created by ScheduledTaskStore, keyed by the group id of their TaskUIDs, and all share
- * one EventRouter. isGroupEmpty drives the lifecycle. The store calls startExecution when a task
- * is added to an empty group and stopExecution when the last task is removed, so an empty group is
- * expected to be stopped. On shutdown, stopExecution is called only when isExecutorRunning returns
- * true, but clearRecordsForGroup is called for every group. taskCompleted,
+ * one EventRouter.
+ * <p/>
+ * isGroupEmpty drives the lifecycle. Processing starts when a task is added to an empty group and
+ * stops when the last task is removed, so an empty group is expected to be stopped. On shutdown,
+ * stopExecution is called only when isExecutorRunning returns true, but clearRecordsForGroup is
+ * called for every group. admitTask, retireTask and shutDownGroup each carry out one of these
+ * steps as a single call. The store applies the same rules itself through the separate calls.
+ * <p/>
+ * taskCompleted,
  * startRequestForPeriodTaskUID and stopRequestForPeriodTaskUID reach a group only after the store
  * has checked the group id. The boolean result of stopRequestForPeriodTaskUID is passed unchanged
  * back to the remote caller. getStateTableSnapShot must not return null, because clearForGroupID
@@ -32,7 +37,10 @@
             + " CS_r4.79.0.3:aset.001089:1:1 02/17/04 @(#)";
 
     /**
-     * Returns true is the this PeriodScheduledTaskGroup contains no PeriodScheduledTask.
+     * Returns true if this PeriodScheduledTaskGroup contains no PeriodScheduledTask.
+     * <p/>
+     * The result must reflect an added or removed task as soon as the adding or removing call has
+     * returned, because the start and stop of the processing are decided on it.
      *
      * @return true there are no PeriodScheduledTask in this PeriodScheduledTaskGroup
      */
@@ -46,11 +54,62 @@
     public void addPeriodScheduledTask(PeriodScheduledTask p_task);
 
     /**
+     * Adds a PeriodScheduledTask and starts the processing of this group if it is the first task.
+     * <p/>
+     * The task is added before the processing starts. If this group already contains a task, its
+     * processing is left as it is, even if it has been stopped.
+     * <p/>
+     * This call is not atomic. Calls which change the tasks of a group must be serialized by the
+     * caller.
+     *
+     * @param p_task the PeriodScheduledTask to be added to this PeriodScheduledTaskGroup
+     *
+     * @return true if this call started the processing of this group
+     */
+    public default boolean admitTask(PeriodScheduledTask p_task)
+    {
+        boolean wasEmpty = isGroupEmpty();
+        addPeriodScheduledTask(p_task);
+
+        boolean isFirstTask = wasEmpty && !isGroupEmpty();
+        if (isFirstTask)
+        {
+            startExecution();
+        }
+        return isFirstTask;
+    }
+
+    /**
      * Remove a PeriodScheduledTask from this PeriodScheduledTaskGroup
      *
      * @param p_taskUID identifies the PeriodScheduledTask to be deleted
      */
     public void removePeriodScheduledTask(TaskUID p_taskUID);
+
+    /**
+     * Removes a PeriodScheduledTask and stops the processing of this group if it was the last task.
+     * <p/>
+     * If this group is already empty before the call, its processing is left as it is.
+     * <p/>
+     * This call is not atomic. Calls which change the tasks of a group must be serialized by the
+     * caller.
+     *
+     * @param p_taskUID identifies the PeriodScheduledTask to be deleted
+     *
+     * @return true if this call stopped the processing of this group
+     */
+    public default boolean retireTask(TaskUID p_taskUID)
+    {
+        boolean wasEmpty = isGroupEmpty();
+        removePeriodScheduledTask(p_taskUID);
+
+        boolean wasLastTask = !wasEmpty && isGroupEmpty();
+        if (wasLastTask)
+        {
+            stopExecution();
+        }
+        return wasLastTask;
+    }
 
     /**
      * Returns true is the this PeriodScheduledTaskGroup contains a PeriodScheduledTask with the same TaskUID
@@ -130,12 +189,18 @@
 
     /**
      * Starts the processing of this group.
+     * <p/>
+     * Needed after addPeriodScheduledTask on an empty group. Must not be called in addition to
+     * admitTask for the same task.
      */
     public void startExecution();
 
 
     /**
      * Stops the processing of this group.
+     * <p/>
+     * Needed after removePeriodScheduledTask has removed the last task. Must not be called in
+     * addition to retireTask for the same task, nor in addition to shutDownGroup.
      */
     public void stopExecution();
 
@@ -174,6 +239,24 @@
      * Discards all records regarding the tasks running for this PeriodScheduledTaskGroup
      */
     public void clearRecordsForGroup();
+
+    /**
+     * Shuts this group down: stops its processing if it is running, then discards its records.
+     * <p/>
+     * The records are discarded whether or not the processing was running.
+     *
+     * @return true if this call stopped the processing of this group
+     */
+    public default boolean shutDownGroup()
+    {
+        boolean wasRunning = isExecutorRunning();
+        if (wasRunning)
+        {
+            stopExecution();
+        }
+        clearRecordsForGroup();
+        return wasRunning;
+    }
     
     /**
      * Returns a reference to a TaskPropertiesTableSnapShot for this PeriodScheduledTaskGroup
